Right-clicking the wheel of a docked ship only claims the main hand. If the player holds something in the off hand, for example a stack of blocks, the off-hand half of the same click still goes through normal handling. It can place or use that item against the wheel while the ship starts sailing. Mount points on Interaction entities leave the off hand unclaimed in the same way. Once a click is recognised as a ship action, neither hand should do anything else with it. The action should still run exactly once, and the click should count as handled so the arm swings.

Both handlers open with a main-hand check and return straight away for the off hand. That check comes before the lookups that decide whether the click belongs to a ship at all. So the off-hand event for a wheel or mount point is never cancelled. The stated reason for the check is sound: Forge fires the interaction once per hand, and startSailing, anchor or boardSeat must not run twice. But dropping the off-hand event this early also means nothing stops that event from doing its vanilla work.

For the wheel block this is a visible problem. The client gets no say here, because the handler ignores anything that is not a ServerPlayer. If the wheel block and the main-hand item both pass on the client, the client goes on to the off hand and sends that use to the server. On the server the off-hand RightClickBlock reaches the handler, returns at the hand check, and the block use or item use then runs as normal. A player who holds nothing in the main hand and oak planks in the off hand, and clicks the wheel of a docked ship, starts sailing and also places a plank against the wheel in the same click.

The main-hand cancellation has a smaller gap of its own. The event is cancelled but no cancellation result is set, so Forge reports PASS back to vanilla. The server then treats the click as unconsumed: the arm does not swing, and from the client's view nothing marks the hand as used.

I want to keep the once-per-click guarantee but move the hand test so it gates only the action, not the cancelling. The handler should first resolve whether the click targets a ship: the block is a SHIP_WHEEL and findDockedShipAt finds a ship, or the Interaction UUID is a registered MountPoint and its ship id still resolves. If it does, the handler cancels the event for either hand and sets the cancellation result to InteractionResult.SUCCESS. Only after that does it return for anything other than MAIN_HAND. Only the main hand reaches startSailing, anchor or boardSeat. The fall-through cases stay as they are: a wheel with no docked ship, an unregistered Interaction entity, or a mount point whose ship is gone all return before any cancelling, in both hands.

I considered an alternative that keeps the early hand return and instead cancels the off hand with a separate check on what the player holds. That would duplicate the ship lookups in a second path and still miss cases such as an off-hand item whose use does not depend on the block. Resolving the ship once and deciding per hand afterwards is simpler, and it puts the "is this ours" decision in one spot per handler. The cost is a block-state read on every off-hand block click, plus one extra findDockedShipAt per off-hand event on a wheel, or a registry lookup and possibly a getShip per off-hand event on an Interaction entity. That is small, and the ship lookups only happen when the block or entity type already matches.

In the entity handler the vanilla Interaction entity probably consumes the main-hand click on the client already, so an off-hand packet should rarely arrive. The server should still not rely on the client stopping after the main hand. Applying the same pattern there means an off-hand interact on a seat cannot board the player a second time or pass through to other handling. The ServerPlayer and Interaction pattern checks keep their place at the top, because the bound player and interaction are needed afterwards. The comments about the hand check and about cancelling have to be rewritten, since the hand test no longer comes first. InteractionResult needs an import next to InteractionHand.

A test should pin down four things. A main-hand click on a docked wheel cancels with SUCCESS and calls startSailing once. The following off-hand click on the same wheel cancels with SUCCESS and calls nothing. A click on a wheel with no docked ship leaves both hands uncancelled. For mount points, an off-hand interact on a registered seat is cancelled without calling boardSeat, and a stale ship id leaves the event alone. Under the new lines the oak-plank example starts sailing once and places no plank.

@@ -16,6 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Interaction;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,9 +29,6 @@
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Forge fires these events once per hand, so keeping only the main hand stops an action
-        // from running twice per click.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // Only server-side players go on; the pattern also binds the player passed to the sail
         // manager.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -45,14 +43,18 @@
         // the event left uncancelled.
         if (ship == null) return;
 
-        // Cancelling before startSailing keeps the block's default use from also running.
+        // Cancelling before startSailing keeps the block's default use from also running. Forge
+        // fires these events once per hand, so both hands are cancelled (the off hand must not
+        // place or use its item against the wheel), but only the main hand starts sailing, which
+        // stops the action from running twice per click.
         event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         ShipSailManager.startSailing(player, ship);
     }
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof Interaction interaction)) return;
 
@@ -66,7 +68,11 @@
         // A mount point whose ship id no longer resolves is also ignored, with nothing cancelled.
         if (ship == null) return;
 
+        // Both hands are claimed once the mount point resolves, but only the main hand acts, so
+        // an off-hand interact can neither repeat the action nor fall through to default handling.
         event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         if (mp.isWheel()) {
             // Wheel = anchor the ship
